Markers can be put on the map layout, but a screen cannot take one or several away by builder, or drop all its markers while circles and texts stay. The bookkeeping is also wrong: clearing the map or requesting a drive route leaves every old marker in mMarkerMap, an entry is stored even when no marker was created, and a list still being prepared by addMarkers appears after a clear or a route request. We want selective marker removal. mMarkerMap should list only markers still shown, and markers requested earlier should stay gone once cleared.

The layout treats markers as something that only ever gets added. addMarker, addMarkerForReturn and addMarkers all write to mMarkerMap, but neither clear nor routeDrive takes anything out of it. Both call mAmap?.clear() and stop there. The overlays leave the map while the records stay.

With values: I add one builder A, then call clear(). Today the map shows nothing, yet mMarkerMap still has one entry that ties a dead Marker to A. Add and clear ten times on a screen that refreshes its points and there are ten such entries, each holding a builder and whatever icon or data that builder carries. With the new code the same sequence ends with mMarkerMap empty each time, because clear also forgets the records.

There is a second source of false records. Both single-marker methods write mMarkerMap[marker] = builder even when mAmap is null and marker is therefore null, so a null key appears. The field's comment admits this. An entry under null describes no marker, and any removal that walks the map would find it and report success for something that was never there. I record only a marker that really exists. The key type stays nullable, since mMarkerMap is public and code elsewhere may have been written against that type.

The third problem is timing. addMarkers builds its options on a background thread and then posts back to the UI thread to add them. If clear() runs between the call and the posted block, the block knows nothing about it. Take addMarkers(listOf(A, B)) followed at once by clear(): today clear wipes the map, then the block runs and both A and B turn up, with two entries in mMarkerMap. The same happens with routeDrive, where stale points can land on top of a route. The window can be long, because View.post on a view that is not yet attached holds the block until it is.

So removal has to cover two states, markers on the map and markers on their way to it. I keep a list of pending batches, each holding the set of builders still wanted from one addMarkers call. clear empties those sets, a selective removal takes out just the named builders, and the posted block consults its own set before touching the map. For A and B followed by clear(), the set is empty when the block runs, so it returns and the map stays clean.

A simpler option is a counter that clear increments and the block compares. It handles a full clear, but not taking one builder out of a batch in flight: the block would have to drop the whole batch or ignore the request. The set covers both with one check. A later addMarkers call registers its own fresh batch, so clear() followed by addMarkers(listOf(A)) shows A as expected, even if an earlier batch that also contained A is still pending.

Filtering touches the pairing by index that addMarkers relies on. Markers returned by the map are matched with markers[index], which holds only while the options and the builders have the same length and order. With A, B and C, and B withdrawn before the block runs, the map gets two options and index 1 must mean C, not B. I therefore zip builders with their options first, filter the pairs, and read the builder from the filtered pair. The automatic centring then also considers only A and C, which is right, since B is not shown.

The builder list is copied when addMarkers is called. At present the thread and the posted block both read the caller's own list, so a caller that reuses and refills it could shift the indices underneath them. The batch has to describe the request as it was made, so the copy belongs to this work. An empty list still reaches mAmap?.addMarkers as it does now; only a batch whose builders have all been withdrawn is skipped.

Builders are compared by identity rather than equality. Whether MapMarkerBuilder defines equals still has to be checked, but identity is correct either way: two builders with the same position and title are two markers, and a builder altered after it was added must still be found. An identity set also keeps the lookup cheap when a few hundred points are withdrawn together. If one builder was added twice, removing it takes away both of its markers, which I think is what a caller who names the builder means.

For the public surface I want three operations: remove one builder, remove a list of builders, and clear markers only. The first two return whether anything was found, pending or shown, so a caller can tell a miss from a hit. The third leaves circles and texts alone, which mAmap?.clear() cannot do. It works from mMarkerMap, so it reaches only markers added through this layout; markers that the route query draws are probably put on the AMap directly and are not affected. During removal I take the entry out of the map before calling remove() on the Marker, so the lookup never depends on a marker that has already been destroyed.

routeDrive switches from mAmap?.clear() to the layout's own clear(), so there is one definition of clearing and the route path gets the bookkeeping and the pending batches for free. The visible consequence is that markers requested just before a route no longer surface after it. The existing comment there already says markers added earlier disappear, so this makes that promise hold. The route query itself keeps the same arguments.

addMarker and addMarkerForReturn carry the same body twice, and I would otherwise have to correct the null record in both. I let addMarker call addMarkerForReturn and ignore the result. The position check, the info window and the recording stay in the same order. I know that a test of the program places a marker through addMarkerForReturn, reads the builder's data from the click listener and later requests a route; the marker is still recorded when the click comes, so that keeps working.

On threading, the sets are changed by clear and the removal methods and read in the posted block, all of which belong on the UI thread because they touch the map. addMarkers itself could today be called from another thread, since its map work is posted, so registering a batch must not upset a clear that is walking the list. A CopyOnWriteArrayList handles that without locks, and the list will rarely hold more than one or two batches.

Tests should pin down these cases: after addMarkerForReturn and clear(), mMarkerMap is empty, and likewise after routeDrive; addMarkers followed by clear() before the main looper runs leaves no marker; withdrawing the middle builder of three leaves two entries, each tied to its own builder; removing a shown builder returns true the first time and false the second; clearing only markers keeps a circle on the map. A posted batch that nobody withdraws should still add every marker and open the info windows that were asked for.

@@ -4,7 +4,8 @@
  * looks the view up by id, caches its AMap and installs one listener of each kind. Those listeners
  * forward to lambdas held in fields, so the setOn* methods can be called at any time and only swap
  * the target. Markers added through this class are recorded in mMarkerMap, so a marker click can
- * hand its originating builder back to the caller. A single MyLocationStyle is shared by every
+ * hand its originating builder back to the caller, and are forgotten once they are removed or
+ * cleared through it. A single MyLocationStyle is shared by every
  * location method and only reaches the map when setMyLocationStyle is called.
  */
 package com.bean.sdk_group.weigit
@@ -43,6 +44,9 @@
 import com.bean.sdk_group.bean.MapTextBuilder
 import com.bean.sdk_group.listener.MapRouteListener
 import app.base.util.AppLog
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -66,10 +70,19 @@
     private val myLocationStyle by lazy { MyLocationStyle() }
     /**
      * Links each added Marker to the builder it came from. The marker-click listener reads it to
-     * pass that builder out. Keys are nullable because addMarker stores the result even when mAmap
-     * is null.
+     * pass that builder out. Entries go away when the marker is removed or cleared through this
+     * class. The key type is nullable for existing callers, but no null key is stored here.
      */
     val mMarkerMap by lazy { mutableMapOf<Marker?, MapMarkerBuilder>() }
+
+    /**
+     * One addMarkers call that has not reached the map yet. Builders taken out of wanted in the
+     * meantime are not added.
+     */
+    private class MarkerBatch(val wanted: MutableSet<MapMarkerBuilder>)
+
+    // Copy-on-write, because addMarkers may register a batch from a thread other than the UI one.
+    private val mPendingBatches = CopyOnWriteArrayList<MarkerBatch>()
     private var mMarkerClickListener: ((MapMarkerBuilder?) -> Boolean)? = null
 
 
@@ -219,33 +232,29 @@
      * 添加图标
      */
     fun addMarker(builder: MapMarkerBuilder) {
+        addMarkerForReturn(builder)
+    }
+
+
+    /**
+     * 添加图标
+     */
+    fun addMarkerForReturn(builder: MapMarkerBuilder): Marker? {
+        var marker: Marker? = null
         // Builders without a position are skipped, so markerBuilder2Option never sees a null
         // latLong from this path.
         if (null != builder.latLong) {
             val options = markerBuilder2Option(builder)
-            val marker: Marker? = mAmap?.addMarker(options)
-            // The info window is opened right after the add, and only when the builder asks for
-            // it.
-            if (builder.showInfoWindow && null != marker) {
-                marker.showInfoWindow()
-            }
-            mMarkerMap[marker] = builder
-        }
-    }
-
-
-    /**
-     * 添加图标
-     */
-    fun addMarkerForReturn(builder: MapMarkerBuilder): Marker? {
-        var marker: Marker? = null
-        if (null != builder.latLong) {
-            val options = markerBuilder2Option(builder)
             marker = mAmap?.addMarker(options)
-            if (builder.showInfoWindow && null != marker) {
-                marker.showInfoWindow()
-            }
-            mMarkerMap[marker] = builder
+            // Without a map there is no marker, and then nothing is recorded either.
+            if (null != marker) {
+                // The info window is opened right after the add, and only when the builder asks
+                // for it.
+                if (builder.showInfoWindow) {
+                    marker.showInfoWindow()
+                }
+                mMarkerMap[marker] = builder
+            }
         }
         return marker
     }
@@ -254,19 +263,33 @@
      * 添加多个图标
      */
     fun addMarkers(markers: List<MapMarkerBuilder>, moveToCenter: Boolean = true) {
+        // The list is copied, so the batch stays as requested even if the caller reuses its list.
+        val builders = markers.toList()
+        val batch = MarkerBatch(identitySetOf(builders))
+        mPendingBatches.add(batch)
         // The options are built on a background thread, which takes the icon decoding off the UI
         // thread. post then returns to the UI thread to add them to the map. Every builder must
         // have a latLong, because the conversion dereferences it.
         Thread {
-            val options = markers.map { markerBuilder2Option(it) }
+            val options = builders.map { markerBuilder2Option(it) }
             post {
-                // The returned markers are matched to builders by index, so markers[index] is
-                // taken as the builder for the option at that same position.
-                mAmap?.addMarkers(ArrayList(options), moveToCenter)?.forEachIndexed { index, marker ->
-                    if (markers[index].showInfoWindow) {
+                mPendingBatches.remove(batch)
+                // Builders removed or cleared since the call are left out here.
+                val wanted = builders.zip(options).filter { it.first in batch.wanted }
+                if (wanted.isEmpty() && builders.isNotEmpty()) {
+                    return@post
+                }
+                // The returned markers are matched to builders by index, so wanted[index] is
+                // taken as the pair for the marker at that same position.
+                mAmap?.addMarkers(
+                    ArrayList(wanted.map { it.second }),
+                    moveToCenter
+                )?.forEachIndexed { index, marker ->
+                    val builder = wanted[index].first
+                    if (builder.showInfoWindow) {
                         marker.showInfoWindow()
                     }
-                    mMarkerMap[marker] = markers[index]
+                    mMarkerMap[marker] = builder
                 }
             }
         }.start()
@@ -303,6 +326,34 @@
      */
     fun clear() {
         mAmap?.clear()
+        forgetMarkers()
+    }
+
+    /**
+     * 只清除图标,保留圆圈、文字等其他覆盖物
+     */
+    fun clearMarkers() {
+        // Only markers added through this class are known, so any others stay on the map.
+        val markers = mMarkerMap.keys.toList()
+        forgetMarkers()
+        markers.forEach { it?.remove() }
+    }
+
+    /**
+     * Drops every marker record and withdraws the batches that addMarkers has not added yet.
+     */
+    private fun forgetMarkers() {
+        mPendingBatches.forEach { it.wanted.clear() }
+        mMarkerMap.clear()
+    }
+
+    /**
+     * Builders are told apart by identity, so two with the same content remain two markers.
+     */
+    private fun identitySetOf(builders: List<MapMarkerBuilder>): MutableSet<MapMarkerBuilder> {
+        val set = Collections.newSetFromMap(IdentityHashMap<MapMarkerBuilder, Boolean>())
+        set.addAll(builders)
+        return set
     }
 
     /**
@@ -507,6 +558,42 @@
     }
 
     /**
+     * 移除图标
+     * @param builder 添加图标时传入的 MapMarkerBuilder
+     * @return true：找到并移除,false：没有对应的图标
+     */
+    fun removeMarker(builder: MapMarkerBuilder): Boolean {
+        return removeMarkers(listOf(builder))
+    }
+
+    /**
+     * 移除多个图标
+     * @return true：至少移除了一个图标
+     */
+    fun removeMarkers(builders: List<MapMarkerBuilder>): Boolean {
+        val targets = identitySetOf(builders)
+        var found = false
+        // Markers that addMarkers is still preparing are withdrawn before they reach the map.
+        mPendingBatches.forEach { batch ->
+            if (batch.wanted.removeAll(targets)) {
+                found = true
+            }
+        }
+        val iterator = mMarkerMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value in targets) {
+                // The record goes first, so the map never looks up a marker already destroyed.
+                val marker = entry.key
+                iterator.remove()
+                marker?.remove()
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * 驾车规
      * 划所所需数据
      */
@@ -517,8 +604,8 @@
         callback: MapRouteListener? = null
     ) {
         // Every overlay is removed before the route is queried, so markers, circles and texts
-        // added earlier disappear.
-        mAmap?.clear()
+        // added earlier disappear. Markers that addMarkers is still preparing are dropped too.
+        clear()
         MapManager.queryRoute(
             context,
             start,
